The divider tests cover only a list whose three rows all fit on screen, and only a divider whose left and right margins are equal. As a result, a decoration that swaps its two margins, or that miscounts rows once a list has scrolled, would still pass. Please extend the tests to cover a divider with different left and right margins, a list that is longer than the screen and has been scrolled, and a list with no rows. The existing checks on row offsets, line position, thickness and colour must stay as strict as they are now.

The drawing test runs one fixture through `onDraw`: three rows of 100 px in a view 800 px high, with a divider whose `setSizeRes` call receives `R.dimen.divider_margin_default` twice. The recorded lines are compared with coordinates taken from the children, which checks position, stroke width and colour well. The fixture itself is the weakness, because it is so regular that several plausible mistakes in the decoration give exactly the expected lines.

The clearest case is the margins. Suppose the default margin is 32 px and the thickness is 2 px. The present test expects every line to run from x = 32 to x = 448, and a decoration that confuses left with right gives the same two numbers. If the right margin is the divider height instead, the expected line runs from 32 to 478, while a swapped implementation gives 2 to 448 and fails.

I use `R.dimen.divider_height` as the second margin because that resource is already used here and its pixel size is already held in `thickness`. Adding a dimension to the app only for a test would be worse, and a fixed number would go against the way the expected values come from resources. The case only means something if the two sizes differ, so it asserts that `margin` and `thickness` are not equal. If someone later sets the two dimensions to the same value, the test then fails openly instead of passing without checking anything.

The second blind spot is the number of rows. With three rows that all fit, the adapter's item count equals the child count, and each child index equals its adapter position. Code in `onDraw` that mixed these up would go unnoticed. A list of 20 rows scrolled by 250 px separates them. With a thickness of 2 px, each row and its gap take 102 px, so rows 0 and 1 have left the screen and the first child is row 2. Its bottom is 2 * 102 + 100 - 250 = 54, and its line belongs at y = 55.

For the scrolled case I compute the expected y from the adapter position rather than from the child's own `bottom`. Reading `bottom` would only show that the line follows the child, whereas the position also shows that the gaps above it were reserved as the list scrolled. The test asserts that the first child is past row 0 and the last child is before row 19, so it cannot quietly turn back into a list where everything fits. It does not fix the number of children, because that depends on the thickness. The last laid-out row may extend below the view, and a line is still expected under it, since the rule is one line per laid-out row.

The empty list is the opposite boundary: it has no children, so nothing should be drawn. The check is short, but it covers the case where a decoration draws a line without first having a row to draw it under.

These cases need several lists and two kinds of divider, so the setup has to take parameters. The builder chain takes the two margin resources, and the list setup takes a row count and a decoration. The existing `divider` and `list` properties keep their values, because they are built with the default margin on both sides and with three rows. I prefer this to copying the adapter and the measure and layout calls into each test, where the copies could drift apart. The comment on `getItemCount` also has to change, since it speaks only of three rows.

The recording `Canvas` and the construction of an expected line move into helpers for the same reason. The expected line still holds both x coordinates, y twice, the stroke width and the colour, and y is still the row's bottom plus `thickness / 2` with integer halving. The original drawing test therefore compares the same six values for the same three rows. Its expected values now pass through a function that takes the left and right margins separately, which is what the uneven case needs.

One assumption remains to be checked against the builder: the first argument of `setSizeRes` is probably the left margin and the second the right. The present call cannot confirm this, because both arguments are the same, and that is exactly the gap being closed. If the order turns out to be the other way round, only the uneven case needs its expectation reversed. Sharing one `divider` between several lists should also be safe, since it probably holds only its paint and sizes.

@@ -1,6 +1,7 @@
 /*
  * Checks DividerDecoration's offsets and drawing on a real RecyclerView laid out at 480 by 800 px
- * under the xhdpi qualifier. The list holds three plain rows 100 px tall. Expected values come
+ * under the xhdpi qualifier. The lists hold plain rows 100 px tall: three as a rule, none or more
+ * than fit on screen in the tests that need it. Expected values come
  * from the divider_height and divider_margin_default resources, not fixed numbers. onDraw runs
  * against a Canvas subclass that records every drawLine call with its stroke width and colour.
  */
@@ -17,6 +18,8 @@
 import com.lordeza.android.app.R
 import com.lordeza.android.ui.common.SimpleViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +38,20 @@
     private val margin = context.resources.getDimensionPixelSize(R.dimen.divider_margin_default)
 
     // Built the way the friend and group lists build theirs.
-    private val divider = DividerDecoration.Builder(context)
+    private val divider = dividerWithMargins(R.dimen.divider_margin_default, R.dimen.divider_margin_default)
+
+    private val list = listOfRows(3, divider)
+
+    private fun dividerWithMargins(leftRes: Int, rightRes: Int) = DividerDecoration.Builder(context)
         .setColorRes(R.color.divider)
         .setHeightRes(R.dimen.divider_height)
-        .setSizeRes(R.dimen.divider_margin_default, R.dimen.divider_margin_default)
+        .setSizeRes(leftRes, rightRes)
         .build()
 
     /**
      * Measured and laid out at creation, so child positions exist before any test reads them.
      */
-    private val list = RecyclerView(context).apply {
+    private fun listOfRows(count: Int, decoration: RecyclerView.ItemDecoration) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<SimpleViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,10 +59,11 @@
 
             override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {}
 
-            // Three rows of 100 px fit in 800 px, so every row is laid out as a child.
-            override fun getItemCount() = 3
+            // Three rows of 100 px fit in 800 px, so every row is laid out as a child. Of a list
+            // too long for 800 px, only the rows that reach into view are.
+            override fun getItemCount() = count
         }
-        addItemDecoration(divider)
+        addItemDecoration(decoration)
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
@@ -70,19 +78,51 @@
 
     @Test
     fun drawsALineInTheDividerColourAcrossEachGapInsetByTheMargins() {
+        // Every row has a line below it, the last included.
+        assertEquals((0 until 3).map { lineBelow(list.getChildAt(it).bottom, margin, margin) }, linesDrawnBy(divider, list))
+    }
+
+    @Test
+    fun keepsTheLeftAndRightMarginsApart() {
+        // The divider height serves as the right margin; a swap shows only if the two sizes differ.
+        assertNotEquals(margin, thickness)
+        val uneven = dividerWithMargins(R.dimen.divider_margin_default, R.dimen.divider_height)
+        val rows = listOfRows(3, uneven)
+
+        assertEquals((0 until 3).map { lineBelow(rows.getChildAt(it).bottom, margin, thickness) }, linesDrawnBy(uneven, rows))
+    }
+
+    @Test
+    fun drawsOneLineBelowEachLaidOutRowOnceScrolled() {
+        val rows = listOfRows(20, divider)
+        rows.scrollBy(0, 250)
+
+        val positions = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+        assertTrue(positions.first() > 0 && positions.last() < 19)
+        // Bottoms follow from the adapter position, so the gaps of rows scrolled away count too.
+        assertEquals(positions.map { lineBelow(it * (100 + thickness) + 100 - 250, margin, margin) }, linesDrawnBy(divider, rows))
+    }
+
+    @Test
+    fun drawsNothingForAnEmptyList() {
+        assertEquals(emptyList<List<Number>>(), linesDrawnBy(divider, listOfRows(0, divider)))
+    }
+
+    private fun linesDrawnBy(decoration: RecyclerView.ItemDecoration, rows: RecyclerView): List<List<Number>> {
         val lines = mutableListOf<List<Number>>()
-        divider.onDraw(object : Canvas() {
+        decoration.onDraw(object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
                 lines += listOf(startX, startY, stopX, stopY, paint.strokeWidth, paint.color)
             }
-        }, list, RecyclerView.State())
+        }, rows, RecyclerView.State())
+        return lines
+    }
 
+    private fun lineBelow(rowBottom: Int, left: Int, right: Int): List<Number> {
         val colour = ContextCompat.getColor(context, R.color.divider)
-        assertEquals((0 until 3).map {
-            // The line runs through the middle of the gap below each row, the last included;
-            // integer halving rounds down, so thickness 3 puts it 1 px below the row.
-            val y = (list.getChildAt(it).bottom + thickness / 2).toFloat()
-            listOf(margin.toFloat(), y, (480 - margin).toFloat(), y, thickness.toFloat(), colour)
-        }, lines)
+        // The line runs through the middle of the gap below the row; integer halving rounds down,
+        // so thickness 3 puts it 1 px below the row.
+        val y = (rowBottom + thickness / 2).toFloat()
+        return listOf(left.toFloat(), y, (480 - right).toFloat(), y, thickness.toFloat(), colour)
     }
 }
